In the popup's placement code, each edge gravity spells out its padding twice in an if/else where only the anchor edge differs, and the right and bottom cases repeat the screen subtraction. State each padding once so the span rules can be compared easily, with placement unchanged for every gravity and span.

For each edge gravity, show picks one of two anchor edges depending on span and turns it into a padding. Every case is a four-line if/else assigning the same variable in both arms. For top and left the arms differ only in the edge read from anchorScreenRect. For bottom and right they also repeat the subtraction from screenRect. The rule itself is small but uneven: the vertical cases test span against 1, while the horizontal ones test it against 0. That difference matters, and it is hard to spot among sixteen lines of near-identical branching.

I make each padding a single assignment with a conditional expression that chooses the edge. For bottom and right, the subtraction from the screen edge is written once and only the anchor edge is chosen inside it. A helper taking both edges and the span is the other option, but it would need a flag or an extra argument for the 1 versus 0 test, which would hide the one thing a reader needs to see. Four direct assignments keep the condition beside the edges it selects.

The parentheses around the conditional in by and bx are essential: without them the minus would bind to span before the comparison. With a screen bottom of 1000 and an anchor from 100 to 200, bottom gravity with span 1 gives by = 900 today, and any other span gives 800; the new expression gives the same two values. With a screen right of 600 and an anchor from 50 to 150, right gravity gives bx = 550 for span 0 and 450 otherwise, before and after.

Spans other than 0 and 1 keep falling to the second edge on both axes, so I must not unify the two tests. The lobby container passes 0 as gravity, which matches none of the edge cases, so these assignments do not run for it. A test should pin all four edge gravities with spans 0, 1 and 2, since 2 catches a comparison that has been inverted or merged.

@@ -86,17 +86,11 @@
 		// Top gravity: top padding moves the content down to the anchor's bottom when span is 1,
 		// otherwise to its top.
 		if(ag == Gravity.TOP){//anchor place
-			if (span == 1)
-				ay = anchorScreenRect.bottom;
-			else
-				ay = anchorScreenRect.top;
+			ay = span == 1 ? anchorScreenRect.bottom : anchorScreenRect.top;
 		}else if(ag == Gravity.BOTTOM){//anchor place
 			// Bottom gravity: bottom padding lifts the content so it ends at the anchor's top when
 			// span is 1, otherwise at its bottom.
-			if (span == 1)
-				by = screenRect.bottom - anchorScreenRect.top;
-			else
-				by = screenRect.bottom - anchorScreenRect.bottom;
+			by = screenRect.bottom - (span == 1 ? anchorScreenRect.top : anchorScreenRect.bottom);
 		}else{//auto place, offset is select to center the popup
 			ag = Gravity.CENTER_VERTICAL;
 			// An anchor from 100 to 200 on a 0 to 1000 screen gives 150 - 500 = -350, which moves
@@ -112,16 +106,10 @@
 			ag |= Gravity.LEFT;
 			// Horizontally, span 0 rather than 1 selects the anchor's outer edge, so the content
 			// starts to the right of the anchor.
-			if (span == 0)
-				ax = anchorScreenRect.right;
-			else
-				ax = anchorScreenRect.left;
+			ax = span == 0 ? anchorScreenRect.right : anchorScreenRect.left;
 		}else if(hg == Gravity.RIGHT){//anchor place
 			ag |= Gravity.RIGHT;
-			if (span == 0)
-				bx = screenRect.right - anchorScreenRect.left;
-			else
-				bx = screenRect.right - anchorScreenRect.right;
+			bx = screenRect.right - (span == 0 ? anchorScreenRect.left : anchorScreenRect.right);
 		}else{//auto place, offset is select to center the popup
 			ag |= Gravity.CENTER_HORIZONTAL;
 			offsetX = ((anchorScreenRect.left + anchorScreenRect.right) / 2) - ((screenRect.left + screenRect.right) / 2);
